Extracting 3D points inside a rectangle from shape files returns only the stored vertices. Where contour lines or polygon outlines have long straight segments, the result has wide gaps, and a segment that crosses the rectangle with no vertex inside contributes nothing, even though its height is known there. Callers should be able to ask for additional points along the edges of Z polylines and polygons, no farther apart horizontally than a distance they give, with heights interpolated linearly. Multipoints must not be joined up. Existing calls must keep returning exactly what they return today.

The extraction in getPoint3dFromFile treats a polyline as a bag of vertices. For each index k it checks x[k] and y[k] against subRect and, if the vertex is inside, adds a Point3d with z[k]. Nothing looks at the stretch between vertex k and vertex k+1, although that stretch is part of the shape and its height follows from the two ends.

That matters most when vertices are sparse compared with the rectangle. A straight contour or a building outline may need only two vertices over a long distance. If both fall outside subRect, the line passes right through the area and leaves no trace in the result. The Javadoc says null is returned when there are no coordinates, so a caller can be told there is nothing in a rectangle that a surveyed line actually crosses.

Take a rectangle from 0 to 10 on both axes and one Z polyline from (-20, 5, 100) to (20, 5, 140). Under the present lines neither vertex passes the bounds test, so this line adds no point, and if it is the only shape the answer is null. With a requested distance of 5, the edge is 40 long and splits into 8 steps. The division points at x = 0, 5 and 10 fall inside, so the result holds heights 120, 125 and 130. The points at 0 and 10 lie on the border and count, because the bounds test is inclusive on all four edges.

I want this as something the caller asks for, not a new default. The number and spacing of points feed whatever is built from them, so silently returning more would change existing output. I keep the four-argument getPoint3dFromFile and let it pass 0 to a form that also takes maxInterval. The comparison maxInterval > 0 is false for zero, for negative values and for NaN, so all of those mean vertices only, and the vertex loop then adds the same points in the same order as now.

An alternative is to compute only the places where an edge enters and leaves the rectangle. That would stop a crossing line from vanishing, but it leaves the long gap between those two points, and the extra points would depend on where the rectangle happens to sit. Dividing the whole edge evenly gives the same positions whichever rectangle is used, which suits work done sheet by sheet. The cost is that an edge cutting a corner over less than one step can still give no point, and the caller controls that through the distance.

The distance is horizontal, measured from x and y only. Height is interpolated, not used for spacing, so a steep edge gets no more points than a flat one of the same plan length. Rounding the number of steps up guarantees that the spacing never exceeds the requested value. An edge no longer than maxInterval gives at most one step and therefore no extra point. A zero-length edge gives zero steps and is skipped in the same way, as is an infinite distance.

Not every element stored as a run of coordinates is a line. In the shapefile format 13 and 15 are the polyline and polygon codes with Z, while 18 is a multipoint, whose points have no edges between them. I don't know for certain how the reader represents a multipoint, and it may well use SHPPolyline. So the decision rests on mainType and only 13 and 15 are interpolated. Joining the dots of a multipoint would invent terrain that nobody measured.

Polygons need one detail right. The loop limit n is reduced for them so that the closing vertex, which repeats the first, isn't added twice. The closing edge still exists, though, and has to be divided like the others. For the edge test I therefore compare k + 1 with getCount() and not with n. On a polyline the last vertex then has no following edge, and on a polygon the last kept vertex still leads back to the start.

A square ring (0, 0), (8, 0), (8, 8), (0, 8), (0, 0) at height 10 shows this, with the same rectangle. Today it yields its four corners. With a distance of 4, each side of length 8 has two steps and one midpoint, so the result has eight points, and (0, 4) on the closing side is among them. With a distance of 0 it yields the four corners again.

Neighbouring polygons usually share a side and run along it in opposite directions. Computing x0 + dx * t from different ends can differ in the last bits, which would leave pairs of points almost but not quite on top of each other. Those are awkward for triangulation, which is probably a common use of such points. I always start from the end with the smaller x, or the smaller y when x is equal, so the same side gives the same x and y both times. Interpolated points on one edge may therefore come in the reverse of the drawing direction, and the Javadoc says so.

Exact duplicates remain on shared sides, as they already do for shared vertices in the present loop, which adds every vertex it finds inside. I don't remove them here. Doing it only for the interpolated points would be inconsistent, and doing it for all would change what existing calls return.

A very long edge with a small distance could mean a large number of steps that are all outside subRect. I first work out which part of the edge, as a fraction from 0 to 1, can lie within the rectangle on each axis, and visit only the steps in that range. Rounding could lose a point exactly on the border, so I widen the range by one step at each end and let the real bounds test decide. The amount of work then follows the part of the edge inside the rectangle.

The bounds test is now needed in three places: for point shapes, for vertices and for interpolated points. Three copies of a four-way comparison could drift apart, and the inclusive border is precisely what must agree. I move it into one small private method with the same comparisons, so points and vertices on the border are kept as before.

A test should pin down the two examples above, with exact coordinates and heights, and the fact that the four-argument call and a distance of 0 give identical arrays. It should also cover a multipoint file giving only its own points with a positive distance, an edge that misses the rectangle entirely, a vertical edge where dx is zero, and one side supplied in both directions producing equal coordinates.

@@ -1,6 +1,7 @@
 /*
  * Loads shape files into SHPData, either one file or every file SHPUtil lists under a folder, and
- * collects the 3D points that lie inside a rectangle from a set of files. Every load goes through
+ * collects the 3D points that lie inside a rectangle from a set of files: the stored vertices and,
+ * on request, points interpolated along polyline and polygon edges. Every load goes through
  * readShapeFile, which wraps SHPReader and turns a user cancel into null, so callers treat a
  * cancel the same way as a failed read.
  */
@@ -121,6 +122,7 @@
 
 	/**
 	 * 指定した範囲のファイルから座標を抽出する.
+	 * 抽出するのはファイルに格納された頂点のみで、辺の途中の点は補間しない。
 	 *
 	 * @param file
 	 * @param subRect
@@ -129,6 +131,25 @@
 	 * @return 座標無ければ null , 長さ0 は無い
 	 */
 	public static Point3d[] getPoint3dFromFile(File[] file, Rect2d subRect, Reportable reportable, Component window) {
+		return getPoint3dFromFile(file, subRect, 0, reportable, window);
+	}
+
+	/**
+	 * 指定した範囲のファイルから座標を抽出する.
+	 * maxInterval が正のときは、頂点に加えてポリライン・ポリゴンの辺上の点も抽出する。
+	 * 辺は水平距離で maxInterval 以下になるように等分し、標高は両端から線形補間する。
+	 * 両端の頂点が範囲外でも、辺が範囲を通過していれば範囲内の分割点は抽出される。
+	 * マルチポイントは点どうしがつながっていないので補間しない。
+	 * 1つの辺の中での補間点の並びは、頂点の並びと逆向きになることがある。
+	 *
+	 * @param file
+	 * @param subRect
+	 * @param maxInterval 辺上の点の最大間隔（水平距離）。0以下なら頂点のみ
+	 * @param reportable
+	 * @param window
+	 * @return 座標無ければ null , 長さ0 は無い
+	 */
+	public static Point3d[] getPoint3dFromFile(File[] file, Rect2d subRect, double maxInterval, Reportable reportable, Component window) {
 
 		if( file == null || file.length == 0 ){
 				return null;
@@ -174,6 +195,10 @@
 
 				boolean isPolygon = shpData.isPolygon();
 
+				// Only PolylineZ (13) and PolygonZ (15) have edges; the points of a multipoint are
+				// not connected, so nothing may be interpolated between them.
+				boolean isInterpolate = maxInterval > 0 && ( mainType == 13 || mainType == 15 );
+
 
 				for( int j = 0 ; j < shpElem.length ; j++ ){
 
@@ -184,7 +209,7 @@
 						double y = shpPoint.getCoordY();
 						// The bounds test includes all four edges, so a point lying exactly on
 						// subRect's border is kept.
-						if( subRect.minX <= x  &&   x <= subRect.maxX  && 	subRect.minY <= y  &&  y <= subRect.maxY ){
+						if( isInside(subRect, x, y) ){
 
 							double z = shpPoint.getCoordZ();
 							list.add(new Point3d(x, y, z));
@@ -205,8 +230,15 @@
 						}
 
 						for(int k = 0 ; k < n ; k++){
-							if( subRect.minX <= x[k]  &&   x[k] <= subRect.maxX  && 	subRect.minY <= y[k]  &&  y[k] <= subRect.maxY ){
+							if( isInside(subRect, x[k], y[k]) ){
 								list.add(new Point3d(x[k], y[k], z[k]));
+							}
+
+							// Compared with getCount() and not n, so the closing edge of a polygon
+							// is interpolated too.
+							if( isInterpolate && k + 1 < shpPolyline.getCount() ){
+								addPointsOnEdge(list, subRect, maxInterval,
+										x[k], y[k], z[k], x[k + 1], y[k + 1], z[k + 1]);
 							}
 						}
 					}
@@ -234,5 +266,90 @@
 		return point3d;
 	}
 
+	/**
+	 * 座標が範囲内か. 境界線上も範囲内とする.
+	 *
+	 * @param rect
+	 * @param x
+	 * @param y
+	 * @return 範囲内なら true
+	 */
+	private static boolean isInside(Rect2d rect, double x, double y) {
+		return rect.minX <= x  &&  x <= rect.maxX  &&  rect.minY <= y  &&  y <= rect.maxY;
+	}
+
+	/**
+	 * 辺を等分した点のうち、範囲内のものをリストに追加する. 両端の頂点は追加しない.
+	 *
+	 * @param list 追加先
+	 * @param subRect
+	 * @param maxInterval 点の最大間隔（水平距離）。正の値
+	 */
+	private static void addPointsOnEdge(ArrayList<Point3d> list, Rect2d subRect, double maxInterval,
+			double x0, double y0, double z0, double x1, double y1, double z1) {
+
+		// Always start from the same end, so an edge shared by two polygons gives exactly the same
+		// x and y in both directions.
+		if( x1 < x0 || ( x1 == x0 && y1 < y0 ) ){
+			addPointsOnEdge(list, subRect, maxInterval, x1, y1, z1, x0, y0, z0);
+			return;
+		}
+
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double dz = z1 - z0;
+
+		long div = (long) Math.ceil( Math.sqrt(dx * dx + dy * dy) / maxInterval );
+		if( div < 2 ){
+			return;		//間隔以下の辺は分割しない
+		}
+
+		//範囲内になり得る部分だけを調べる
+		double[] range = { 0, 1 };
+		if( !clipRange(range, x0, dx, subRect.minX, subRect.maxX)
+				|| !clipRange(range, y0, dy, subRect.minY, subRect.maxY) ){
+			return;
+		}
+
+		// One extra step on each side, so rounding cannot lose a point on the border; isInside
+		// makes the final decision.
+		long start = Math.max(1, (long) Math.ceil(range[0] * div) - 1);
+		long end = Math.min(div - 1, (long) Math.floor(range[1] * div) + 1);
+
+		for( long m = start ; m <= end ; m++ ){
+			double t = (double) m / div;
+			double x = x0 + dx * t;
+			double y = y0 + dy * t;
+			if( isInside(subRect, x, y) ){
+				list.add(new Point3d(x, y, z0 + dz * t));
+			}
+		}
+	}
+
+	/**
+	 * 辺上の位置（始点0、終点1）の区間を、1つの軸の最小値・最大値で狭める.
+	 *
+	 * @param range 区間 [開始, 終了]。この中身を書き換える
+	 * @param origin 始点の座標
+	 * @param delta 始点から終点までの差
+	 * @param min
+	 * @param max
+	 * @return 区間が残らなければ false
+	 */
+	private static boolean clipRange(double[] range, double origin, double delta, double min, double max) {
+
+		//軸に垂直な辺は、全体が入るか全体が外れるかのどちらか
+		if( delta == 0 ){
+			return min <= origin && origin <= max;
+		}
+
+		double t0 = (min - origin) / delta;
+		double t1 = (max - origin) / delta;
+		range[0] = Math.max(range[0], Math.min(t0, t1));
+		range[1] = Math.min(range[1], Math.max(t0, t1));
+
+		return range[0] <= range[1];
+	}
+
 
 }
